Saving the goal form always rebuilds the plan. Every save overwrites training days per week and fasting hours from the chosen goal and may trim the selected training days. A user who only wants to record measurements, a note or an event date loses the schedule and fasting window they tuned by hand. The toast also always claims the program and norm were rebuilt. The goal screen needs a way to save without rebuilding, with a toast that tells the truth. The goal_saved event should also carry a "rebuild" flag saying which kind of save happened. Existing callers must keep today's rebuilding behaviour.

Right now `a()` does two jobs in one pass. It copies the form states into the shared `UserProfile` draft: the goal, the five measurement fields, the note into `activityLevel`, and the event into `goalDeadlineMs`. It also derives the plan from the goal. `trainingDaysPerWeek` comes from `WorkoutScreens.goalToStyle(goal).strength`. `fastingHours` becomes 20 for "lose" or "event" and 16 for anything else. `trainingDays` is cut down when it holds more entries than the new weekly count. Nothing in the class lets a caller separate the two jobs, so every save of the goal form is also a plan rebuild.

That is the gap. The profile clearly keeps a per-user `fastingHours` and a `trainingDays` selection that can differ from the derived values. Otherwise the trimming branch, which only fires when there are more days than the count, would have no reason to exist. A user who adjusted those by hand and then opens the goal form to log a new waist value gets them reset. The toast text "Цель сохранена — программа и норма пересобраны" says the program and norm were rebuilt. With a keep-plan save that would be false, so the message has to follow the choice.

I want the choice fixed when the action is built, not passed into `a()`. `a()` is the `Function0` entry point and takes no arguments. The action is built with all the form states already, so one more constructor argument fits the existing shape. I add a public final `rebuildPlan` field next to the other fields. I also add a second constructor that takes the ten current arguments plus `boolean rebuildPlan`. The existing ten-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps rebuilding exactly as today. I considered a mutable setter, but every other field here is final and set once, and a setter would let the flag change between construction and the click.

I gate the derivation in `a()` with `if (this.rebuildPlan)`. Inside it go the `trainingDaysPerWeek` assignment, the `fastingHours` assignment and the trimming `if`, with their explanatory comments moved in and indented. `draft.goal = goal` stays outside, because the goal itself is form data the user chose and should always be stored. `updatedAt`, the measurement copies, the note and the deadline stay where they are and run on both paths. The trimming depends on `trainingDaysPerWeek` having just changed. Without a rebuild that count is untouched, so trimming against the old count belongs inside the gate too. Otherwise a save could still change the user's days.

One comment becomes partly false. It says the goal must not be null because `goal.equals` is called below. With the gate, `goal.equals`, and `goalToStyle`, are only reached on a rebuild. I reword it to say the goal must not be null when the plan is rebuilt. I leave the comment about `Math.max` with 12 as it is, since that expression is unchanged, only moved. I also add a short comment before the gate saying that without a rebuild the weekly count, fasting hours and training days stay as they are in the draft.

Analytics today records the goal plus whether weight and event were given. Without a flag, a keep-plan save and a rebuild save look identical in goal_saved, which hides whether users use the new path. I grow `pairs` from three to four entries and add `new j3.i_2("rebuild", rebuildFlag)`, following the same boxing pattern already used for `eventFlag`. The comment "Analytics record only whether weight and event were given" gets extended to mention the rebuild flag. This adds a key to the event payload for existing callers too, with value `true`. That difference is visible to anyone reading the event, and the task names it. It changes no stored profile format.

For the toast, I pick the message from the flag. The rebuild path keeps the exact current text, so the default behaviour shows the same string. The keep-plan path shows just "Цель сохранена", the first half of the same sentence, so the wording stays in the app's tone. `ToastKind.Ok` stays the same on both paths. The order persistence, analytics, toast, `onSave` is unchanged, so the comment that `onSave` runs last stays true. The header comment at the top of the file describes the derivation as unconditional, so I rewrite that sentence. It now says derivation happens unless the action was built to keep the current plan, and that the toast says whether a rebuild happened.

A concrete case: a draft with `fastingHours` 14, five entries in `trainingDays`, and the goal state "lose". Today, after `a()`, `fastingHours` is 20 and `trainingDaysPerWeek` is whatever `goalToStyle("lose").strength` gives. If that is below five, `trainingDays` is trimmed. The toast reads the rebuilt message and goal_saved carries goal, weight and event. With the new constructor and `rebuildPlan` false, `fastingHours` stays 14, `trainingDaysPerWeek` and the five days are untouched, and the goal is still set to "lose". The toast reads "Цель сохранена" and goal_saved adds `rebuild` false. Built through the old constructor, the result is the same as today apart from the extra `rebuild` true entry.

Edge cases: a null goal on a keep-plan save no longer reaches `goal.equals`. It is simply stored as null and logged as such, which is no worse than the rebuild path, which throws. An empty note still becomes null in `activityLevel` on both paths, since that code sits outside the gate. A null event still clears `goalDeadlineMs`. Changing only the goal with rebuild off leaves a schedule that may not match the new goal. That is the point of the option, and the truthful toast makes it visible to the user.

Nothing else in the class has to change. `touchDiaryEntry` still receives the same draft object and does not need to know which path ran. Whoever renders the goal screen can later choose the new constructor. Existing construction sites compile unchanged because the ten-argument signature is kept.

A test should pin down several things. With `rebuildPlan` false, `fastingHours`, `trainingDaysPerWeek` and `trainingDays` are identical before and after `a()`, while the measurements, `goal`, `activityLevel`, `goalDeadlineMs` and `updatedAt` are still written. With the old constructor, the derived values match the present rules: 20 for "lose" and "event", 16 otherwise, and trimming only above the weekly count. The toast text differs between the paths, and goal_saved carries `rebuild` with the right value. Finally, `onSave` still runs after the toast on both paths.

@@ -1,9 +1,10 @@
 /*
  * Saves the goal form. It copies the form states into the shared UserProfile draft in place,
- * derives training days per week and fasting hours from the chosen goal, and persists the draft
- * through AppRepository.touchDiaryEntry. It then logs goal_saved, shows a confirmation toast, and
- * finally runs onSave. Every step runs in that order on each call, so onSave sees the profile
- * already stored.
+ * derives training days per week and fasting hours from the chosen goal unless the action was
+ * created to keep the current plan, and persists the draft through AppRepository.touchDiaryEntry.
+ * It then logs goal_saved, shows a confirmation toast that says whether the program and norm were
+ * rebuilt, and finally runs onSave. Every step runs in that order on each call, so onSave sees the
+ * profile already stored.
  */
 package app.ui;
 
@@ -31,8 +32,17 @@
     public final P.b0_2 armState;
     public final P.b0_2 noteState;
     public final P.b0_2 eventState;
+    /**
+     * When true, training days per week, fasting hours and the training days are derived from the
+     * goal on save. When false, they are kept as they are in the draft.
+     */
+    public final boolean rebuildPlan;
 
     public SaveGoalAction(w3.a_2 action, UserProfile userProfile, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5, P.b0_2 mutableState6, P.b0_2 mutableState7, P.b0_2 mutableState8) {
+        this(action, userProfile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    public SaveGoalAction(w3.a_2 action, UserProfile userProfile, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5, P.b0_2 mutableState6, P.b0_2 mutableState7, P.b0_2 mutableState8, boolean rebuildPlan) {
         this.onSave = action;
         this.goalDraft = userProfile;
         this.goalState = mutableState;
@@ -43,26 +53,31 @@
         this.armState = mutableState6;
         this.noteState = mutableState7;
         this.eventState = mutableState8;
+        this.rebuildPlan = rebuildPlan;
     }
 
     @Override
     public final Object a() {
         List goals = WorkoutGoals.goals;
         P.b0_2 goalState = this.goalState;
-        // The goal must not be null, because goal.equals is called on it below and would throw a
-        // NullPointerException.
+        // When the plan is rebuilt, the goal must not be null, because goal.equals is called on it
+        // below and would throw a NullPointerException.
         String goal = (String) goalState.getValue();
         UserProfile draft = this.goalDraft;
         draft.goal = goal;
-        draft.trainingDaysPerWeek = WorkoutScreens.goalToStyle(goal).strength;
-        // With 20 or 16 as the first argument, the max with 12 never changes the result. A goal of
-        // lose or event gets 20 hours, and any other goal gets 16.
-        draft.fastingHours = Math.max(goal.equals("lose") || goal.equals("event") ? 20 : 16, 12);
-        // Training days are cut down only when there are more of them than the new weekly count.
-        // For example, 5 days with a count of 3 are reduced, while 3 or fewer are left as they
-        // are.
-        if (draft.trainingDays.size() > draft.trainingDaysPerWeek) {
-            draft.trainingDays = k3.o_2.n2(k3.o_2.k2(draft.trainingDays), draft.trainingDaysPerWeek);
+        // Without a rebuild, training days per week, fasting hours and the training days stay as
+        // they are in the draft.
+        if (this.rebuildPlan) {
+            draft.trainingDaysPerWeek = WorkoutScreens.goalToStyle(goal).strength;
+            // With 20 or 16 as the first argument, the max with 12 never changes the result. A goal
+            // of lose or event gets 20 hours, and any other goal gets 16.
+            draft.fastingHours = Math.max(goal.equals("lose") || goal.equals("event") ? 20 : 16, 12);
+            // Training days are cut down only when there are more of them than the new weekly
+            // count. For example, 5 days with a count of 3 are reduced, while 3 or fewer are left
+            // as they are.
+            if (draft.trainingDays.size() > draft.trainingDaysPerWeek) {
+                draft.trainingDays = k3.o_2.n2(k3.o_2.k2(draft.trainingDays), draft.trainingDaysPerWeek);
+            }
         }
         draft.updatedAt = System.currentTimeMillis();
         P.b0_2 weightState = this.weightState;
@@ -85,18 +100,23 @@
         String str = Analytics.TAG;
         String goalValue = (String) goalState.getValue();
         j3.i_2 goalPair = new j3.i_2("goal", goalValue);
-        // Analytics record only whether weight and event were given, not their values.
+        // Analytics record only whether weight and event were given, not their values, and whether
+        // the plan was rebuilt.
         Boolean hasWeight = (Double) weightState.getValue() != null;
         j3.i_2 weightPair = new j3.i_2("weight", hasWeight);
         boolean hasEvent = (Long) eventState.getValue() != null;
-        j3.i_2[] pairs = new j3.i_2[3];
+        j3.i_2[] pairs = new j3.i_2[4];
         pairs[0] = goalPair;
         pairs[1] = weightPair;
         Boolean eventFlag = hasEvent;
         pairs[2] = new j3.i_2("event", eventFlag);
+        Boolean rebuildFlag = this.rebuildPlan;
+        pairs[3] = new j3.i_2("rebuild", rebuildFlag);
         Analytics.logEvent("goal_saved", app.calendar.ui.A_2.B0(pairs));
         L3.E_2 toasts = ToastQueue.toasts;
-        ToastQueue.show("Цель сохранена — программа и норма пересобраны", ToastKind.Ok);
+        // The toast mentions the rebuilt program and norm only when they were actually rebuilt.
+        String message = this.rebuildPlan ? "Цель сохранена — программа и норма пересобраны" : "Цель сохранена";
+        ToastQueue.show(message, ToastKind.Ok);
         // onSave runs last, after the save, the event and the toast.
         this.onSave.a();
         return j3.z_2.a;
